The login-expiry handling in getPersonalIndex repeats the same dialog block four times. Two copies sit in the reply branches for codes 16005 and 401, and two in the error branches. Each copy builds a button listener that opens the login screen and finishes the current activity. Any future change to that jump has to be made four times, and a missed copy is easy to overlook. Collapse the repetition into one shared path. Dialog texts, branch order, and what the user and the listener see must stay exactly as they are.

In getPersonalIndex, onNext has two special branches. A reply with code 16005 shows its message with ",请重新登陆" appended. A reply with code 401 shows its message unchanged. onError checks the throwable's message for the substring "16005" first and shows "用户信息获取异常,请重新登陆". Otherwise, if the message contains "401", it shows "用户信息获取异常,请重新登录". All four branches call DialogInstance.showToastDialog with the stored activity, the type 2 and a fresh anonymous DialogBtnOnclickListerner. In every case, Click calls NavigationUtils.navigationToLoginActivity(activity) and then activity.finish(). Only the message differs. That is the duplication: four identical listeners, one of which even has a stray blank line.

I want one private method on MainPresenter that takes the message and shows the dialog with the login-jump button. I will put it next to getPersonalIndex, since that is its only user. Each branch then shrinks to one call with the text it builds today. I considered a method inside the anonymous Observer, because onNext and onError both live in that class. A presenter-level method reads more naturally, though, and it is the obvious place if another request later needs the same re-login prompt. I will keep the comment about the activity leaving the back stack, moving it into the shared method where the finish call now lives. The comments on the 16005 suffix and on the 16005-before-401 order stay beside their branches.

The behaviour must be exactly the same. The listener still reads the activity field at click time, as the inner classes do now, so nothing depends on when the dialog was created. The message strings stay character for character, including the differing 登陆 and 登录. Messages built from the reply or throwable are still evaluated before showToastDialog runs, and they stay inside the same try blocks. A null message from the throwable therefore still makes contains throw, which is printed, and no dialog is shown. Neither branch calls onOver today, and the shared method adds no call to mView, so the listener still hears nothing for these replies. Only the error path calls mView.onError, and it does so before the checks, unchanged.

Some examples. A reply with code 16005 and message "会话过期" now shows "会话过期,请重新登陆". After the change it shows the same text, and tapping the button still opens login and finishes the activity. An error whose message is "HTTP 401" fails the 16005 test and shows "用户信息获取异常,请重新登录", before and after. An error message like "16005/401" still takes the 16005 branch.

A test should drive each of the four branches and check two things: the exact dialog text, and that the click opens the login activity and finishes the stored one. It should also confirm that a code-10000 reply with data still goes to onRequestSucess, and that any other rejected code still toasts and calls onOver. No caller changes, because the public method signatures stay as they are.

@@ -480,28 +480,10 @@
                     {
                         // A fixed suffix asking the user to log in again is appended to the
                         // reply's message.
-                        DialogInstance.showToastDialog(activity, t.getMessage() + ",请重新登陆", 2, new DialogInstance.DialogBtnOnclickListerner()
-                        {
-                            @Override
-                            public void Click()
-                            {
-                                NavigationUtils.navigationToLoginActivity(activity);
-                                // The activity is finished after navigation starts, so the current
-                                // screen leaves the back stack.
-                                activity.finish();
-                            }
-                        });
+                        showReLoginDialog(t.getMessage() + ",请重新登陆");
                     } else if (t.getCode() == 401)
                     {
-                        DialogInstance.showToastDialog(activity, t.getMessage(), 2, new DialogInstance.DialogBtnOnclickListerner()
-                        {
-                            @Override
-                            public void Click()
-                            {
-                                NavigationUtils.navigationToLoginActivity(activity);
-                                activity.finish();
-                            }
-                        });
+                        showReLoginDialog(t.getMessage());
                     } else
                     {
                         DialogInstance.showToastDialog(activity, t.getMessage(), 2);
@@ -527,41 +509,43 @@
                     // and the catch below prints it, so no dialog appears.
                     if (e.getMessage().contains("16005"))
                     {
-                        DialogInstance.showToastDialog(activity, "用户信息获取异常,请重新登陆", 2, new DialogInstance.DialogBtnOnclickListerner()
-                        {
-                            @Override
-                            public void Click()
-                            {
-                                NavigationUtils.navigationToLoginActivity(activity);
-                                activity.finish();
-
-                            }
-                        });
+                        showReLoginDialog("用户信息获取异常,请重新登陆");
                     } else if (e.getMessage().contains("401"))
                     {
                         // Reached only when the message lacks 16005. A message containing neither
                         // code shows no dialog at all.
-                        DialogInstance.showToastDialog(activity, "用户信息获取异常,请重新登录", 2, new DialogInstance.DialogBtnOnclickListerner()
-                        {
-                            @Override
-                            public void Click()
-                            {
-                                NavigationUtils.navigationToLoginActivity(activity);
-                                activity.finish();
-                            }
-                        });
-                    }
-                } catch (Exception es)
-                {
-                    es.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete()
-            {
-
-
+                        showReLoginDialog("用户信息获取异常,请重新登录");
+                    }
+                } catch (Exception es)
+                {
+                    es.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onComplete()
+            {
+
+
+            }
+        });
+    }
+
+    /**
+     * Shows message in a toast dialog whose button opens the login activity and finishes the
+     * stored activity. It sends nothing to the listener.
+     */
+    private void showReLoginDialog(String message)
+    {
+        DialogInstance.showToastDialog(activity, message, 2, new DialogInstance.DialogBtnOnclickListerner()
+        {
+            @Override
+            public void Click()
+            {
+                NavigationUtils.navigationToLoginActivity(activity);
+                // The activity is finished after navigation starts, so the current
+                // screen leaves the back stack.
+                activity.finish();
             }
         });
     }
